The local label card screen asks the engine for its cards once, when it opens, and never again. Anyone debugging labels has to leave the screen and come back to find out whether the cards have changed. Please let the user reload the list from the screen itself.

A reload should keep the scroll position where possible and end with a short message giving the number of cards, or saying that the engine returned nothing. Taps during a running load should not start another. Opening the screen should look and behave as it does now, apart from the new control.

The only load sits inside `onCreate`: a `lifecycleScope.launch` block fetches the cards through `viewModel.getAllMessages()` on `Dispatchers.IO`, then sets `recyclerView.adapter`. Nothing else in that path can run the fetch a second time, so the list is a snapshot from the moment the screen opens. For a debug view this is awkward, because the person looking at it probably wants to do something on the device and see how the engine's answer changes.

Take an engine that returns three cards when the screen opens and would return five a minute later. Under the present lines the list keeps its three rows for as long as this activity instance lives. With the new lines, tapping the refresh item runs the same fetch, the list gets an adapter over five cards, and the message reads "已刷新，共 5 条". If the answer is still three cards, the rows look the same, but the message with 3 in it confirms that the reload finished.

The load moves into a private function, `loadCards`, which both `onCreate` and the menu item call. I prefer that to a second copy of the coroutine in the menu handler, since the thread switch and the null handling should stay in one place. Reloading in `onResume` is another possibility, but it would query the engine every time the screen returns to the foreground and would change the rows under a reader who did not ask for it. An explicit action suits a debugging tool better.

An options menu item needs no layout change, which keeps the work inside the activity. A pull-to-refresh container would mean altering the layout resource and perhaps adding a dependency. The item label is a literal in the same language as the existing title, which is also a literal in `onCreate`. I ask for the item to be shown as an action so that it is not tucked into an overflow menu; how the theme's action bar places it still has to be checked on a device. Other item ids go on to the superclass.

Repeated taps need care. The engine call is an ordinary blocking function, so cancelling a coroutine would not stop a query already running on the IO dispatcher. Cancelling and restarting would therefore let queries overlap for no benefit. I keep the `Job` in `loadJob` and return early while it is active. The job covers the whole block, including setting the adapter, so a new load can only begin once the previous result is in place. Menu taps and the code after `withContext` both run on the main thread, so the field needs no locking.

A tap during the very first load is ignored too, and no message follows it. That seems acceptable, because the list the user is waiting for appears by itself a moment later. The job still belongs to `lifecycleScope`, so destroying the activity cancels a refresh exactly as it cancels the opening load, and the message is never shown for a destroyed screen.

Assigning a new adapter throws away the rows and starts the list at the top, which would be irritating for somebody comparing a card halfway down. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows yet, so there is no position to bring back. The restored place is a position and not a particular card: if the engine puts two new cards at the front, the same index shows different titles. If the new list is too short for the saved position, the layout manager falls back to the start.

I considered `swapAdapter`, which can keep the existing views in place and so hold the position. It fits badly with the null result, though: the adapter becomes null, layout is skipped, and stale rows could stay on the screen. Setting `adapter` clears them, so the existing meaning of null as a blank list also holds after a refresh.

Null and an empty list look identical on screen today, as the comment above the adapter line says. The refresh message is a cheap way to separate them: null gives "引擎未返回数据", and an empty list gives "已刷新，共 0 条". The opening load passes `showResult = false`, so it stays silent. The environment switching screen starts this activity by its class, and nothing about that has to change.

A test should let the engine answer with three cards and then five, and check that selecting the refresh item takes the adapter's item count from 3 to 5. It should also hold the first fetch open, select refresh, and check that only one fetch is made. Two further cases deserve pinning down: null on refresh leaves the adapter null and shows its own message, and an ordinary opening shows none. The comment on `getAllMessages` names `onCreate` as its caller, so it has to name `loadCards` instead, and the header description needs the refresh path as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a debug list of local label cards that the engine returns for the id from
- * CommonUtils.getUuid(). onCreate sets the layout and list manager, then asks the view model for
- * the cards on Dispatchers.IO and attaches an adapter back on the main thread. Each row shows a
- * card's title, and tapping the row opens a dialog with that card's detail.
+ * CommonUtils.getUuid(). onCreate sets the layout and list manager, then loadCards asks the view
+ * model for the cards on Dispatchers.IO and attaches an adapter back on the main thread. The
+ * refresh item in the options menu runs the same load again. Each row shows a card's title, and
+ * tapping the row opens a dialog with that card's detail.
  */
 package com.xiaomi.aireco.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -25,6 +29,7 @@
 import com.xiaomi.zalneza.utils.CommonUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,12 @@
     }
 
     private val viewModel : NativePerceiveViewModel by viewModels()
+
+    /**
+     * The latest load; while it is active, loadCards starts no other.
+     */
+    private var loadJob : Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_perceive)
@@ -48,17 +59,55 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        loadCards(showResult = false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadCards(showResult = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the cards and shows them; showResult adds a short message with the outcome.
+     */
+    private fun loadCards(showResult: Boolean) {
+        // The engine call cannot be interrupted, so a second request is dropped, not queued.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // lifecycleScope cancels this load if the activity is destroyed, and the code after
         // withContext resumes on the main thread, where the adapter may be set.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val cards = withContext(Dispatchers.IO) {
                  viewModel.getAllMessages()
             }
 
+            // Setting an adapter sends the list back to the top, so keep the position across it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // A null result leaves the adapter null, so the list stays blank; an empty list also
             // shows no rows.
             recyclerView.adapter = cards?.let { NativePerceiveAdapter(it) }
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+            if (showResult) {
+                val message = if (cards == null) "引擎未返回数据" else "已刷新，共 ${cards.size} 条"
+                Toast.makeText(this@NativePerceiveActivity, message, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
     }
 
     class NativePerceiveAdapter(
@@ -97,7 +146,7 @@
 
     class NativePerceiveViewModel : ViewModel() {
         /**
-         * Returns the engine's result unchanged, null included; onCreate calls it off the main
+         * Returns the engine's result unchanged, null included; loadCards calls it off the main
          * thread.
          */
         fun getAllMessages() : List<DebugInfoCard>? {
